The interceptor builds a parameter string for signing, but GET and form POST requests build it by different rules. GET sorts names and takes each name's first value. POST keeps body order and, for a repeated name, prints the last value once per occurrence. POST also leaves names encoded, and a malformed escape in a form value throws out of intercept and fails the whole request. The string is also thrown away, so nothing else can use it. Both methods should produce the string the same way. A bad escape must never break the call, and code that needs the signing string should be able to get it for a request.

Today intercept sends GET requests to addGetParams and POST requests to addPostParams. Both walk the parameters and build an "&name=value" string that ends with "&key=" and KEY. Both then return the request unchanged and drop the string. The two helpers follow different rules.

On the GET side, the names come from queryParameterNames. They are copied into a list, sorted in natural String order, and each name gets the first element of queryParameterValues. So ?b=2&a=1&a=3 gives "&a=1&b=2" followed by "&key=" and KEY.

On the POST side, addPostParams first copies the form into a second FormBody through a builder, which adds nothing. It then fills a HashMap keyed by the encoded name, with values run through URLDecoder. Finally it walks the names in body order. The same body, b=2&a=1&a=3, gives "&b=2&a=3&a=3" and then the key. The names are not sorted. The first value of a is lost to the later put, and the name a appears twice with the same value. The only difference between the two requests is the HTTP method, yet the parameter strings disagree.

The failure mode is worse than the mismatch. URLDecoder.decode throws IllegalArgumentException on an escape such as "%G1". Nothing catches it, so it propagates out of intercept and the request never reaches chain.proceed. A form value containing a stray percent sign is enough to stop a call that the interceptor was never meant to block. The method also declares UnsupportedEncodingException only because of that decode.

The fix I want is to have one joining routine and two thin collectors. joinParams takes a map from decoded name to first value, sorts the names with Collections.sort, appends each pair, and adds the key suffix. getParams fills that map from an HttpUrl, using the same first-value expression the GET path uses now. formParams fills it from a FormBody and keeps only the first value it meets for each name. With that, ordering and repeated names are settled in one place for both methods instead of being re-derived in each.

For decoding form fields I will use FormBody.name(i) and value(i) instead of URLDecoder. OkHttp already decodes form fields that way. It treats "+" as a space, as the current URLDecoder call does. Where a percent sign is not followed by two hex digits, it leaves the characters as they stand instead of throwing. That removes the exception path without adding a try/catch that would have to invent a fallback. It also decodes names, which the POST path never did. That matches GET, whose names come from queryParameterNames already decoded. The pointless builder copy goes away, and so do the URLDecoder and UnsupportedEncodingException imports. The Set import goes too, since the GET collector iterates the names directly.

I considered a smaller change: sort allName in addPostParams and keep the decoder with a catch. That would leave two copies of the joining loop that could drift again, and the repeated-name bug would still need its own fix. I also considered attaching the string to the outgoing request as a header or query parameter. That changes what the server receives, which this task does not ask for. The request stays exactly as it is today.

To make the string usable, a public static buildSignString(Request) returns it for a GET, or for a POST whose body is a FormBody. It returns null for any other method or body, mirroring what intercept inspects. addGetParams and addPostParams keep their names and signatures, apart from the dropped checked exception. They keep returning the request untouched, so intercept and whatever proceeds down the chain see no difference. The header comment and the method comments need rewording so they describe sorted names and first values for both methods.

Some edge cases need care. GET keeps its exact present value rule. A name whose value list is empty still contributes an empty string, and whatever get(0) returns is passed to the map and appended as before. So the GET output for any URL is unchanged. A form with no fields gives just the key suffix, as a GET with no query does. JSON and multipart POST bodies still skip the block and are not read. Names differing only in case stay distinct and sort by natural String order, so "B" sorts ahead of "a" on both paths.

Here are two examples under the new rules. The POST body b=2&a=1&a=3 now gives "&a=1&b=2" and the key, identical to the GET example above. The POST body c=%G1&d=x+y currently throws out of intercept. Now it gives "&c=%G1&d=x y" followed by "&key=" and KEY, and the request proceeds.

A test should call buildSignString on a GET and a form POST carrying the same parameters in different orders with repeats, and assert the two strings are equal. It should feed a form value with a malformed escape and assert both that no exception escapes and that the raw characters survive. It should check that encoded names such as a%5Bb%5D come out decoded on the POST side. It should assert that a JSON POST and a PUT return null. Finally, it should run a request through intercept and confirm that the request reaching the chain is the same object that came in.

@@ -1,19 +1,18 @@
 /*
  * Walks GET query parameters or POST form fields and joins them into an "&name=value" string that
- * ends with "&key=" and KEY, then passes the request on. intercept picks the helper by HTTP
- * method; other methods, and POST bodies that aren't forms, go through without inspection.
+ * ends with "&key=" and KEY, then passes the request on. Both methods follow one rule: names are
+ * decoded and sorted in natural String order, and each name appears once with its first value.
+ * intercept picks the helper by HTTP method; other methods, and POST bodies that aren't forms, go
+ * through without inspection. buildSignString returns the same string for callers that need it.
  */
 package com.belnoto.common.http.interceptor;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -37,64 +36,75 @@
         return chain.proceed(mRequest);
     }
 
+    /**
+     * Returns the parameter string a GET or form POST request is signed with, or null when the
+     * request is neither a GET nor a POST with a form body. Names are sorted in natural String
+     * order, each name contributes its first value once, and "&key=" and KEY end it.
+     */
+    public static String buildSignString(Request request) {
+        if (request.method().equals("GET")) {
+            return getParams(request.url());
+        }
+        if (request.method().equals("POST") && request.body() instanceof FormBody) {
+            return formParams((FormBody) request.body());
+        }
+        return null;
+    }
+
     // Builds the sorted parameter string for signing; the request itself is returned unchanged
     private static Request addGetParams(Request mRequest) {
-        HttpUrl httpUrl = mRequest.url().newBuilder().build();
-        Set<String> paramsString = httpUrl.queryParameterNames();
-        ArrayList<String> params = new ArrayList<>();
-        params.addAll(paramsString);
-        // Natural String order is case-sensitive, so "B" sorts before "a"; queryParameterNames is
-        // a Set, so a repeated name appears once.
-        Collections.sort(params);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            stringBuilder.append("&");
-            stringBuilder.append(params.get(i));
-            stringBuilder.append("=");
-            // Only a name's first value is used: ?b=2&a=1&a=3 builds "&a=1&b=2"; a name with no
-            // values appends an empty string.
-            stringBuilder.append(httpUrl.queryParameterValues(params.get(i)) != null && httpUrl.queryParameterValues(params.get(i)).size() > 0 ? httpUrl.queryParameterValues(params.get(i)).get(0) : "");
-        }
-        stringBuilder.append("&").append("key").append("=").append(KEY);
-
+        getParams(mRequest.url());
         return mRequest;
     }
 
+    // Collects each decoded query name with its first value; queryParameterNames is a Set, so a
+    // repeated name appears once.
+    private static String getParams(HttpUrl httpUrl) {
+        Map<String, String> firstValues = new HashMap<String, String>();
+        for (String name : httpUrl.queryParameterNames()) {
+            List<String> values = httpUrl.queryParameterValues(name);
+            // Only a name's first value is used: ?b=2&a=1&a=3 builds "&a=1&b=2"; a name with no
+            // values appends an empty string.
+            firstValues.put(name, values != null && values.size() > 0 ? values.get(0) : "");
+        }
+        return joinParams(firstValues);
+    }
+
     // Builds the form parameter string for signing; the request itself is returned unchanged
-    private Request addPostParams(Request mRequest) throws UnsupportedEncodingException {
+    private Request addPostParams(Request mRequest) {
         // A JSON or multipart POST body skips this block and reaches the return untouched.
         if (mRequest.body() instanceof FormBody) {
-            FormBody.Builder builder = new FormBody.Builder();
-            FormBody body = (FormBody) mRequest.body();
-            for (int i = 0; i < body.size(); i++) {
-                builder.addEncoded(body.encodedName(i), body.encodedValue(i));
-            }
-
-            FormBody formBody = builder.build();
-
-            Map<String, String> decodePostData = new HashMap<String, String>();
-            List<String> allName = new ArrayList<>();
-            for (int i = 0; i < formBody.size(); i++) {
-                allName.add(formBody.encodedName(i));
-                // URLDecoder turns "+" into a space and throws IllegalArgumentException on a bad
-                // escape such as "%G1", which propagates out of intercept; keys stay encoded, so a
-                // repeated name keeps only its last value.
-                decodePostData.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < allName.size(); i++) {
-                stringBuilder.append("&");
-                // Body order is kept, not sorted as for GET; for a=1&a=2 both entries read the map
-                // and append "&a=2&a=2".
-                stringBuilder.append(allName.get(i));
-                stringBuilder.append("=");
-                // The value was already decoded once above. Encoded "a%2Bb" becomes "a+b".
-                stringBuilder.append(decodePostData.get(allName.get(i)));
-            }
-            stringBuilder.append("&").append("key").append("=").append(KEY);
+            formParams((FormBody) mRequest.body());
         }
         return mRequest;
     }
 
+    // Collects each decoded form name with its first value, so a=1&a=2 contributes "&a=1" once,
+    // as a repeated query name does for GET.
+    private static String formParams(FormBody body) {
+        Map<String, String> firstValues = new HashMap<String, String>();
+        for (int i = 0; i < body.size(); i++) {
+            // name() and value() turn "+" into a space and "a%2Bb" into "a+b", and leave a bad
+            // escape such as "%G1" as it stands, so decoding never fails the request.
+            String name = body.name(i);
+            if (!firstValues.containsKey(name)) {
+                firstValues.put(name, body.value(i));
+            }
+        }
+        return joinParams(firstValues);
+    }
+
+    // Natural String order is case-sensitive, so "B" sorts before "a"; the string always ends with
+    // "&key=" and KEY.
+    private static String joinParams(Map<String, String> firstValues) {
+        List<String> names = new ArrayList<>(firstValues.keySet());
+        Collections.sort(names);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            stringBuilder.append("&").append(name).append("=").append(firstValues.get(name));
+        }
+        stringBuilder.append("&").append("key").append("=").append(KEY);
+        return stringBuilder.toString();
+    }
+
 }
